The local date string helper always formats the current time the same way, in the device's own time zone. Native game code that needs only the date (for a daily reset, say), a compact stamp for a file name, or a time in a fixed zone such as UTC has to take that string apart or do its own formatting. The helper should also let a caller give a format pattern and a time zone, for both Java and native callers. Today's no-argument call must still return exactly what it does now.

Today getLocationDate builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call and formats new Date() in the device's default time zone. JNI_getLocationDate is a thin wrapper that native code probably reaches through JNI. Both the pattern and the zone are fixed. Any caller that wants something else has two choices. It can cut substrings out of a string whose layout it only assumes, or it can do its own formatting in C++, where the Android locale and time-zone data are much harder to reach.

The need follows from the file's own job. This class is the place where native code asks Java for device facts. The current wall-clock time in a chosen form is one of those facts. A daily event boundary needs only "yyyy-MM-dd". A server-aligned stamp needs UTC, not the player's zone. Both are simple for SimpleDateFormat and TimeZone, and both are awkward from the native side.

I want a second getLocationDate that takes a pattern and a time zone id, and a matching JNI_getLocationDate overload that forwards them. The no-argument versions stay under the same names. They delegate to the new method with the current pattern and no zone. JNI tells static methods apart by signature, so the ()Ljava/lang/String; entry that native code probably binds today still resolves as before. The two-argument (Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String; entry is new.

I considered a separate method per common format, such as one for date only and one for UTC. That would freeze a few choices and bring the same request back for the next format. A pattern string is what SimpleDateFormat already accepts, so passing it through is the smallest general option. The time zone goes in as an id string rather than a TimeZone object, because a jstring is what the native side can build easily.

The default pattern moves into a private constant, DEFAULT_DATE_PATTERN. The no-argument path and the fallback path then share one literal and cannot drift apart. It is private, so no other class can come to depend on it. It holds the same characters as today, so the default output stays the same.

A null pattern means "use the default". A null time zone id means "keep the device's default zone", so setTimeZone is not called at all on that path. That is the same state as today's formatter, and the no-argument call gives a byte-identical result. A pattern that SimpleDateFormat rejects throws IllegalArgumentException from its constructor. Through JNI, that would become a pending Java exception in the native caller, which game code rarely checks. Instead I print the stack trace, following how getVersion treats its lookup failure, and fall back to the default pattern. The caller then still gets a usable timestamp. An unknown zone id is not an error in TimeZone.getTimeZone, which quietly returns GMT. I keep that documented behaviour rather than adding my own validation, and the method's comment says so.

Thread safety does not change. A new formatter is still created per call. The existing comment about not sharing a SimpleDateFormat moves with that construction into the new method. The comment that says formatting uses the device's default time zone would be false for the overload. I keep it on the no-argument method, where it still holds, and the overload's comment describes the zone argument. The class header also gains a sentence saying that date strings follow a default pattern unless the caller passes one. Nothing in it mentioned dates before. The only new import is java.util.TimeZone, which is standard library.

Take an example with the device in a UTC+8 zone at 02:30:15 local time on 2024-03-05. Today getLocationDate() returns "2024-03-05 02:30:15", and after the change it returns the same string. The new getLocationDate("yyyyMMdd", "UTC") returns "20240304", because 02:30 in UTC+8 is 18:30 on the previous day in UTC. getLocationDate(null, null) gives "2024-03-05 02:30:15", the same as the no-argument form. getLocationDate("HH:mm", null) gives "02:30". If a native caller passes a malformed pattern containing an unquoted letter SimpleDateFormat does not know, it gets the default-format string plus a printed stack trace, not an exception.

A test should pin down a few things. The no-argument call and the (null, null) call should give the same layout, matching the old pattern. A fixed zone such as "UTC" should move the hour by the zone offset relative to the default, so it is best checked with a known default zone set in the test. An invalid pattern should fall back rather than throw. An unknown zone id should format as GMT. Timing-sensitive comparisons should use patterns without seconds, or format one captured instant, to avoid flakes at a second boundary.

Nothing else in the class depends on getLocationDate except JNI_getLocationDate, and none of the other helpers, such as the random digits, the unique identifier or the exit flow, need to change. The new JNI overload is optional for native code. Until the game side starts calling it, behaviour everywhere stays the same.

@@ -3,7 +3,8 @@
  * browser navigation, identifiers and the exit flow. Intents start from the application context,
  * which is why each one adds NEW_TASK. The device id comes from a factory cached in a static
  * field. The JNI_ exit calls post their work to the main looper and act on AppActivity.instance
- * only when it exists.
+ * only when it exists. Local date strings use a default pattern in the device's time zone unless
+ * the caller passes its own pattern and time zone id.
  */
 package com.zenrezo.game.util;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.CaveApplication;
@@ -35,6 +37,12 @@
 	 */
 	private static DeviceUuidFactory uuidFactory = null;
 	public static char[] CHAR_TABLE_10 = "0123456789".toCharArray();
+
+	/**
+	 * Pattern used by getLocationDate when the caller gives none or gives one the formatter
+	 * rejects.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public static String getVersion() {
 		System.out.println("CommonUtil getVersion");
@@ -211,16 +219,39 @@
 	
 	public static String getLocationDate() {
         // Formats in the device's default time zone, on the 24-hour clock.
-        SimpleDateFormat sDateFormat    =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe,
-        // across callers.
-        String date = sDateFormat.format(new Date());
-		return date;		
+		return getLocationDate(DEFAULT_DATE_PATTERN, null);
 	}	
+
+	/**
+	 * Formats the current time with a SimpleDateFormat pattern in the zone named by timeZoneId.
+	 * A null pattern uses the default pattern, and a pattern the formatter rejects is printed and
+	 * replaced by the default one. A null timeZoneId keeps the device's default time zone; an id
+	 * TimeZone does not know formats as GMT, as TimeZone.getTimeZone does.
+	 */
+	public static String getLocationDate(String pattern, String timeZoneId) {
+		SimpleDateFormat sDateFormat;
+		// A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe,
+		// across callers.
+		try {
+			sDateFormat = new SimpleDateFormat(pattern != null ? pattern : DEFAULT_DATE_PATTERN);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			sDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+		}
+		if (timeZoneId != null) {
+			sDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+		}
+		String date = sDateFormat.format(new Date());
+		return date;
+	}
 
 	static public String JNI_getLocationDate() {
 		return getLocationDate();
 	}	
+
+	static public String JNI_getLocationDate(String pattern, String timeZoneId) {
+		return getLocationDate(pattern, timeZoneId);
+	}
 	
 	public native static void exitGame();
 	public native static void showExitGameView();
